The gate setup repeats the same sixteen-color run three times: stained hardened clay, concrete and concrete powder each get sixteen hand-written calls that differ only in a name prefix and a source block. That is almost fifty near-identical lines. Mistyping a color name, skipping a color, or pairing a name with the wrong color value is easy to do and hard to spot. I want each dyed family declared once, from a single shared list of colors. Names, metadata, the switches and the order of blockList must stay exactly as they are today.

Right now initBlock builds every gate by calling addGate directly, one line per gate. Most of those lines are genuinely distinct, because each pairs its own vanilla block with its own metadata. Three stretches are not distinct at all. The stained hardened clay gates, the concrete gates and the concrete powder gates each run through the same sixteen colors in the same order: Black, Blue, Brown, Cyan, Gray, Green, LightBlue, Lime, Magenta, Orange, Pink, Purple, Red, Silver, White, Yellow. Every line takes its metadata from the matching vbe color constant, and every line in a stretch shares one source block and one configuration switch. The only things that differ between the three stretches are the name prefix, the block and the switch.

The cause is simply that nothing in the class knows what a color family is. Each family is spelled out by hand, so the pairing of the name suffix with the color constant is written forty-eight times. A maintainer could write gateConcretePowderLime with vbe.colorLightBlue, and nothing would fail at compile time. The gate would quietly show the wrong texture and feed the wrong variant into recipes. The risk grows with every new dyed block the mod might want.

My plan is a small private helper next to addGate. It takes a prefix, a source block and the on/off switch. It walks a single table of color suffixes and a parallel table of color metadata, and calls addGate once per color with the prefix joined to the suffix. initBlock then calls this helper three times, with gateClayHardened on field_150406_ce, gateConcrete on field_192443_dR and gateConcretePowder on field_192444_dS. Each call passes the same configuration switch the sixteen lines used before: gateHardclay for the clay and gateConcrete for both concrete families.

I am keeping the helper as a thin layer over addGate rather than folding its logic into the loop, so that addGate stays the one place where a gate is built and appended. That keeps the existing guarantee intact: when the switch is false, nothing is constructed, so a disabled family still leaves no block and no item behind. With vbe_Configuration.gateConcrete set to false, the present lines build none of the 32 concrete and powder gates. The new lines also build none, because every one of the sixteen addGate calls inside each helper call sees addIt as false.

The two tables are declared side by side inside the helper, not as static fields. A static table would copy the vbe color values when the class loads. Reading them inside the method reads them at the same moment the current lines do, during initBlock. If those color fields are plain static fields and not compile-time constants, which I cannot rule out, the behaviour stays identical. Sixteen entries built three times per registry event costs nothing worth caching. Keeping the names and the metadata in two arrays written next to each other, in the same alphabetical order, makes a mismatch obvious to the eye in one place, instead of hiding it across forty-eight lines.

I considered a more general approach: a table of every gate in the class as name, block, meta and switch entries, with initBlock becoming one loop. I am not taking it. The single-color gates have no pattern to compress, so a table would just move the same information into a different syntax. It would also make the comments that explain the odd cases awkward to keep. Those cases are the quarkFound condition on gateNetherBrick, the two log blocks with restarting metadata, and the gatePolishedStone branch. The duplication that actually hurts is the color runs, so that is all I am collapsing.

I also considered passing a list of colors in from each call site. That would again repeat the color names three times, which defeats the purpose. All three families use the full sixteen colors, so the helper owns the list.

Order matters more than it might seem. blockList order is the order of registration, and initItemBlock walks the same list. The creative tab uses the first entry as its icon, and the crafting setup iterates the list by index. The helper adds the colors in the same order as the hand-written lines. Each helper call sits exactly where its stretch used to be: the clay family right after gateClayHardened, and the two concrete families at the end, concrete before powder. So blockList receives the same gates in the same sequence. The first entry is still gateBone when decoblocks are enabled, so the tab icon does not change.

Names have to come out character for character, because they become registry names and, after the tile prefix is stripped in registerItemBlock, model names. For example, the prefix gateClayHardened joined with Silver gives gateClayHardenedSilver with metadata vbe.colorSilver on field_150406_ce. The present line produces exactly that triple. The prefix gateConcretePowder joined with LightBlue gives gateConcretePowderLightBlue with vbe.colorLightBlue on field_192444_dS, again matching today's line. I have checked the three prefixes against the existing names: there is no separator between prefix and color, and the color suffixes use the same capitalisation, LightBlue included.

The lone gateClayHardened gate, on field_150405_ch with metadata 0, is not part of the family. It uses a different block. It stays as its own addGate call immediately before the helper call, which keeps its position in the list.

Comments need care. The block comment above the clay family says the colored gates differ only in metadata taken from vbe's color constants, and that the same sixteen constants are reused below. I am rewriting it to say the helper adds one gate per color with a shared block and switch, and that the same helper builds the concrete families later. The concrete comment still correctly says one switch controls all 32 gates, 16 per source block, so I only adjust its wording to mention the helper. The file header says initBlock calls addGate once per gate. That stays true in effect, but I am extending the sentence so a reader knows some of those calls arrive through the color helper. That way nobody searching for gateConcreteRed as a literal is confused when it no longer appears.

Nothing outside the class needs to change. blockList keeps its name, type and contents. initBlock and initItemBlock keep their signatures, so the proxy's two calls compile unchanged. The new method is private, so no other file can come to depend on it. The generic registerBlock and registerItemBlock paths are untouched.

The existing client load test already asserts that the gates family holds 105 entries with the creative tab it expects. That is the right guard here, because a dropped or duplicated color would move that count by one or sixteen. If I were adding to it, I would pin the exact names at the boundaries of each family. gateClayHardenedBlack should directly follow gateClayHardened. gateConcretePowderYellow should be last in the list. Looking up gateConcreteLightBlue should give a gate whose metadata equals vbe.colorLightBlue. That would catch both an ordering slip and a name or metadata mismatch, which the count alone would not.

One edge worth noting: addGate does not check for duplicate names, and the helper does not either. Calling it twice with the same prefix would produce sixteen duplicates, exactly as repeating sixteen lines would today. I am leaving that behaviour as it is, since this change is about shape, not validation.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's fence-gate blocks during the block registry event and later gives each one an
- * item form with a client-side item model. initBlock calls addGate once per gate, passing a name,
- * a source block, a metadata value and an on/off switch, most of them read from vbe_Configuration.
+ * item form with a client-side item model. initBlock calls addGate once per gate, either directly
+ * or through addColoredGates for the sixteen-color families, passing a name, a source block, a
+ * metadata value and an on/off switch, most of them read from vbe_Configuration.
  * Only switched-on gates are built and collected in blockList, which initBlock then registers in
  * the same event. initItemBlock walks that same list, so it must run after initBlock has filled
  * it, or no items are registered. blockList is the only shared state and nothing here ever clears
@@ -56,24 +57,9 @@
 		addGate("gateGold", Blocks.field_150340_R, 0, vbe_Configuration.gateMaterials);
 		addGate("gateClayHardened", Blocks.field_150405_ch, 0, vbe_Configuration.gateHardclay);
 		// The colored gates share one source block and differ only in the metadata taken from
-		// vbe's color constants. The same sixteen constants are reused below for concrete and
-		// concrete powder.
-		addGate("gateClayHardenedBlack", Blocks.field_150406_ce, vbe.colorBlack, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedBlue", Blocks.field_150406_ce, vbe.colorBlue, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedBrown", Blocks.field_150406_ce, vbe.colorBrown, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedCyan", Blocks.field_150406_ce, vbe.colorCyan, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedGray", Blocks.field_150406_ce, vbe.colorGray, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedGreen", Blocks.field_150406_ce, vbe.colorGreen, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedLightBlue", Blocks.field_150406_ce, vbe.colorLightBlue, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedLime", Blocks.field_150406_ce, vbe.colorLime, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedMagenta", Blocks.field_150406_ce, vbe.colorMagenta, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedOrange", Blocks.field_150406_ce, vbe.colorOrange, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedPink", Blocks.field_150406_ce, vbe.colorPink, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedPurple", Blocks.field_150406_ce, vbe.colorPurple, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedRed", Blocks.field_150406_ce, vbe.colorRed, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedSilver", Blocks.field_150406_ce, vbe.colorSilver, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedWhite", Blocks.field_150406_ce, vbe.colorWhite, vbe_Configuration.gateHardclay);
-		addGate("gateClayHardenedYellow", Blocks.field_150406_ce, vbe.colorYellow, vbe_Configuration.gateHardclay);
+		// vbe's color constants, so addColoredGates adds all sixteen of them in one call. The same
+		// helper builds the concrete and concrete powder families below.
+		addColoredGates("gateClayHardened", Blocks.field_150406_ce, vbe_Configuration.gateHardclay);
 		addGate("gateIron", Blocks.field_150339_S, 0, vbe_Configuration.gateMaterials);
 		addGate("gateHay", Blocks.field_150407_cf, 0, vbe_Configuration.gateHay);
 		addGate("gateLapis", Blocks.field_150368_y, 0, vbe_Configuration.gateMaterials);
@@ -136,39 +122,9 @@
 			addGate("gatePolishedStone", vbe_Blocks.blockPolishedStone, 0, vbe_Configuration.gateStone);
 		}
 		// The single switch gateConcrete controls all 32 concrete and concrete-powder gates, 16
-		// per source block.
-		addGate("gateConcreteBlack", Blocks.field_192443_dR, vbe.colorBlack, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteBlue", Blocks.field_192443_dR, vbe.colorBlue, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteBrown", Blocks.field_192443_dR, vbe.colorBrown, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteCyan", Blocks.field_192443_dR, vbe.colorCyan, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteGray", Blocks.field_192443_dR, vbe.colorGray, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteGreen", Blocks.field_192443_dR, vbe.colorGreen, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteLightBlue", Blocks.field_192443_dR, vbe.colorLightBlue, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteLime", Blocks.field_192443_dR, vbe.colorLime, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteMagenta", Blocks.field_192443_dR, vbe.colorMagenta, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteOrange", Blocks.field_192443_dR, vbe.colorOrange, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePink", Blocks.field_192443_dR, vbe.colorPink, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePurple", Blocks.field_192443_dR, vbe.colorPurple, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteRed", Blocks.field_192443_dR, vbe.colorRed, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteSilver", Blocks.field_192443_dR, vbe.colorSilver, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteWhite", Blocks.field_192443_dR, vbe.colorWhite, vbe_Configuration.gateConcrete);
-		addGate("gateConcreteYellow", Blocks.field_192443_dR, vbe.colorYellow, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderBlack", Blocks.field_192444_dS, vbe.colorBlack, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderBlue", Blocks.field_192444_dS, vbe.colorBlue, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderBrown", Blocks.field_192444_dS, vbe.colorBrown, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderCyan", Blocks.field_192444_dS, vbe.colorCyan, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderGray", Blocks.field_192444_dS, vbe.colorGray, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderGreen", Blocks.field_192444_dS, vbe.colorGreen, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderLightBlue", Blocks.field_192444_dS, vbe.colorLightBlue, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderLime", Blocks.field_192444_dS, vbe.colorLime, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderMagenta", Blocks.field_192444_dS, vbe.colorMagenta, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderOrange", Blocks.field_192444_dS, vbe.colorOrange, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderPink", Blocks.field_192444_dS, vbe.colorPink, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderPurple", Blocks.field_192444_dS, vbe.colorPurple, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderRed", Blocks.field_192444_dS, vbe.colorRed, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderSilver", Blocks.field_192444_dS, vbe.colorSilver, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderWhite", Blocks.field_192444_dS, vbe.colorWhite, vbe_Configuration.gateConcrete);
-		addGate("gateConcretePowderYellow", Blocks.field_192444_dS, vbe.colorYellow, vbe_Configuration.gateConcrete);
+		// per source block, each family added through addColoredGates.
+		addColoredGates("gateConcrete", Blocks.field_192443_dR, vbe_Configuration.gateConcrete);
+		addColoredGates("gateConcretePowder", Blocks.field_192444_dS, vbe_Configuration.gateConcrete);
 
 		// Registration comes after every addGate call, so only the gates switched on above reach
 		// the registry. Moving this call earlier would register an empty or partial list.
@@ -185,6 +141,23 @@
 			vbe_BlockFenceGate block = new vbe_BlockFenceGate(name, blockIn, metaIn);
 			blockList.add(block);
 		}
+	}
+
+	/**
+	 * Adds one gate per dye color for a block whose metadata follows vbe's color constants. Each
+	 * name is the prefix followed by the color, such as gateConcreteLightBlue, and the gates are
+	 * added in the order of the tables below, which is the order blockList and the registries see.
+	 * The single addIt switch covers all sixteen gates, and each gate still goes through addGate.
+	 */
+	private static void addColoredGates(String prefix, Block blockIn, boolean addIt) {
+		String[] colorNames = { "Black", "Blue", "Brown", "Cyan", "Gray", "Green", "LightBlue", "Lime",
+				"Magenta", "Orange", "Pink", "Purple", "Red", "Silver", "White", "Yellow" };
+		int[] colorMetas = { vbe.colorBlack, vbe.colorBlue, vbe.colorBrown, vbe.colorCyan, vbe.colorGray,
+				vbe.colorGreen, vbe.colorLightBlue, vbe.colorLime, vbe.colorMagenta, vbe.colorOrange,
+				vbe.colorPink, vbe.colorPurple, vbe.colorRed, vbe.colorSilver, vbe.colorWhite,
+				vbe.colorYellow };
+		for (int i = 0; i < colorNames.length; i++)
+			addGate(prefix + colorNames[i], blockIn, colorMetas[i], addIt);
 	}
 
 	private static void registerBlocks(RegistryEvent.Register<Block> evt) {
